The page shows nothing below its banner until the list reply arrives, and still nothing if that reply holds no entries. A slow connection, a lost request and an empty list all look the same, and the only way to ask again is to leave the page and reopen it. While there are no entries, say below the banner whether the list is still awaited or came back empty, and let a tap there request it again. A reply with no list at all should count as empty. Repeated requests must never show an entry twice, and tapping entries must work as before.

At the end of its setup the page asks for the banner and then calls getData for the list. Nothing on screen reflects that second request. The ListView has its banner header and an adapter over entities, which stays empty until the reply with code 294 is handled. Until then the user sees a banner over blank space.

The blank space stays when the reply brings no entries. The present handling calls entities.addAll(enjoyEntities) and adapter.notifyDataSetChanged(), which with an empty list leaves the screen as it was. If the parse yields null instead, addAll throws a NullPointerException. So waiting, an empty result and a request that never succeeds either look alike or end badly, and the setup code is the only thing that sends the list request.

I want one row under the banner that exists only while entities is empty. It carries one of two texts: one for a list that is still awaited and one for a list that came back with nothing. Both say that a tap loads the list again, so the row explains the blank space and offers the way out of it.

ListView's own setEmptyView looks like the obvious tool, but it does not fit here. It hides the whole ListView when the wrapped adapter is empty, and the banner is a header of that ListView, so it would disappear along with the entries. A footer view sits below the banner, scrolls with the list and needs no change to the layout resource, so I build a centred TextView in code and attach it as a footer.

I attach the footer only while it has something to say. A permanent footer would add a position after the last entry even on a full page, and it would need some text there. With showEntities taking it away as soon as there are entries, a filled list has exactly the rows it has today: the header, then the entries. showStatus checks getFooterViewsCount before attaching, so changing the text from waiting to empty does not add the row a second time.

The failure path needs care. The base activity probably has some callback for a failed request, but its name and behaviour would have to be checked, and I do not want the feature to depend on it. So the waiting text already invites a tap, and the row accepts taps while a request is pending. If a request is lost without a reply, the row stays and still works. The cost is that an impatient user can send the request twice, so duplicate replies have to be harmless.

Today they would not be harmless. The reply handling appends to what is already held, which is fine for a single request but wrong for repeated ones. Take a reply with three entries that arrives twice because the user tapped while the first request was still running. Under the present lines entities holds three entries after the first reply and six after the second, each shown twice. With showEntities clearing the list first, it holds three after each reply. I considered ignoring taps while a request is pending, but without a dependable failure signal that flag could stay set and leave the row dead.

Clearing in place matters as well. The adapter is built over the same entities object, so I empty and refill that list and do not assign a new one. notifyDataSetChanged follows directly, before the footer is attached or detached, so the ListView learns about the new contents first. A null result from the parse skips the addAll and ends as an empty list, which gives the empty text where there is an exception today.

The tap handler has to know about the new row. At present it ignores positions below getHeaderViewsCount() and uses entities.get(i-1) for everything else. With one header and no entries, the row sits at position 1. The present lines would pass the header check and call entities.get(0) on an empty list, which throws IndexOutOfBoundsException. The new lines compute index as 1 minus 1, which is 0, see that 0 is not less than entities.size(), also 0, and request the list again.

For real entries the result does not change. With three entries and one header, position 1 gives index 0 and position 3 gives index 2, the same elements that i-1 picks today, and position 0 gives -1 and is ignored. Taking the header count away, in place of a fixed 1, also means the early return and the lookup rest on the same number. The toast for an entry without an image address and the call that opens the image page keep their text and arguments.

I route the tap through the existing item click listener and do not give the TextView its own. addFooterView with a single argument makes the row selectable, so the ListView delivers its position like any other, and all taps on this list are decided in one place. In loadList the text is set before getData runs, so even a reply handled immediately would find the row in place and overwrite or remove it in the right order.

The banner keeps its single request. If both requests are lost, tapping the row brings back the list but not the banner. I accept that: sending the banner request again could lead to setData being called twice on the banner view, and whether it copes with that still has to be checked. The wish here is about the list, and the page is opened with "1" or "2" exactly as before.

A test should pin down four things. Right after opening, the ListView has one footer with the waiting text. A reply with an empty list changes that text and keeps one footer, and a click on position 1 then sends the list request again. A reply with entries leaves no footer, and a click on position 1 opens the first entry. Delivering the same reply twice leaves the number of entries unchanged.

@@ -2,9 +2,10 @@
  * Lists entries of one of two kinds, chosen by the enjoy_bit_type extra, under a banner header.
  * initView reads the extra, sets the title, attaches the banner as a ListView header and fires two
  * requests: the banner (code 293) and the list (code 294). onSuccess2 routes each reply by its
- * code, giving banner items to the header and appending list entries to the adapter's backing
- * list. Tapping an entry opens EnjoyBitImgActivity with its image URL and title, or shows a toast
- * when it has no URL.
+ * code, giving banner items to the header and putting list entries into the adapter's backing
+ * list. While there are no entries, a status row under the banner says whether the list is still
+ * awaited or came back empty, and tapping it requests the list again. Tapping an entry opens
+ * EnjoyBitImgActivity with its image URL and title, or shows a toast when it has no URL.
  */
 package com.meldatia.guangfubao;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.common.util.JsonParser;
 import app.adapter.EnjoyAdapter;
@@ -35,6 +38,15 @@
     private List<EnjoyEntity> entities;
     private EnjoyAdapter adapter;
     private BannerLayout bannerLayout;
+
+    // Both texts invite a tap, since a request that fails leaves the loading text in place.
+    private static final String STATUS_LOADING = "正在加载列表，点击可重新加载";
+    private static final String STATUS_EMPTY = "暂无内容，点击重新加载";
+    /**
+     * Footer of lv_enjoy, attached only while entities is empty.
+     */
+    private TextView tv_status;
+
     /**
      * "1" selects the first kind and any other value the second; it is read from the Intent in
      * initView before either request runs.
@@ -46,6 +58,48 @@
         params.put("type", type);
         // 294 is the code onSuccess2 matches to parse the list reply.
         requestPostWithType("http://203.0.113.10/app/CustomerService/stars", params, "获取星座列表", 294);
+    }
+
+    /**
+     * Requests the list and shows the loading text until the reply is handled.
+     */
+    private void loadList() {
+        showStatus(STATUS_LOADING);
+        getData();
+    }
+
+    private TextView createStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setLayoutParams(new ListView.LayoutParams(
+                ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    private void showStatus(String status) {
+        tv_status.setText(status);
+        // The row may already be attached from an earlier status.
+        if (lv_enjoy.getFooterViewsCount() == 0) {
+            lv_enjoy.addFooterView(tv_status);
+        }
+    }
+
+    /**
+     * Shows the entries of a list reply; null counts as a reply without entries.
+     */
+    private void showEntities(List<EnjoyEntity> enjoyEntities) {
+        entities.clear();
+        if (enjoyEntities != null) {
+            entities.addAll(enjoyEntities);
+        }
+        adapter.notifyDataSetChanged();
+        if (entities.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        } else {
+            lv_enjoy.removeFooterView(tv_status);
+        }
     }
 
     private void getBannerData() {
@@ -75,21 +129,29 @@
         lv_enjoy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions include the header, so taps on it are ignored and position i maps to
-                // entities index i-1; position 1 is the first entry.
-                if (i < lv_enjoy.getHeaderViewsCount()) {
+                // Positions include the header, so taps on it are ignored and the header count is
+                // taken off to get the entities index.
+                int index = i - lv_enjoy.getHeaderViewsCount();
+                if (index < 0) {
                     return;
                 }
-                if(TextUtils.isEmpty(entities.get(i-1).getZhizhao())){
+                // Past the entries there is only the status row.
+                if (index >= entities.size()) {
+                    loadList();
+                    return;
+                }
+                EnjoyEntity entity = entities.get(index);
+                if(TextUtils.isEmpty(entity.getZhizhao())){
                     showToast("该公司信息正在完善中，敬请期待!");
                 }else{
-                    EnjoyBitImgActivity.start(EnjoyBitActivity.this, entities.get(i-1).getZhizhao(), entities.get(i-1).getTitle());
+                    EnjoyBitImgActivity.start(EnjoyBitActivity.this, entity.getZhizhao(), entity.getTitle());
                 }
             }
         });
 
         getBannerData();
-        getData();
+        tv_status = createStatusRow();
+        loadList();
 
     }
 
@@ -118,10 +180,9 @@
                 json = JsonParser.getInstance().getFieldString(json, "data");
                 List<EnjoyEntity> enjoyEntities = JsonParser.getInstance().fromJsonType(json, new TypeToken<List<EnjoyEntity>>() {
                 }.getType());
-                // Entries are appended rather than replaced, so each list reply adds its entries
-                // to those already shown.
-                entities.addAll(enjoyEntities);
-                adapter.notifyDataSetChanged();
+                // Each reply is the whole list, so its entries replace those already shown and a
+                // repeated request does not show them twice.
+                showEntities(enjoyEntities);
                 break;
         }
     }
